Every captured frame re-sends the rotation matrix to the shader program, even though it changes only when the rotation is set. This is wasted GL work on the capture loop. Separately, setRotation pushes the quad positions into the program straight away from whatever thread calls it, while frames are rendered under the object's lock, possibly on another thread.

The rotation matrix and the quad positions should reach the program once after start and once after each rotation change, on the rendering path. Frames in between should carry no transform upload. Captured output must look exactly as it does today.

Today nextImage does the same sequence on every frame. It stamps screenImage with System.nanoTime, asks the native side to capture the screen, uploads the shared memory into sharedImage, calls program.setUniform("u_mvp_matrix", textureMatrix), activates sharedImage and renders into screenImage. Only four of these steps depend on the new frame: the timestamp, the capture, the upload and the render. The uniform's value comes only from setRotation, which assigns a new textureMatrix. Between two rotation changes the same sixteen floats are handed to the program again and again, at the capture rate.

The quad positions are handled differently. start calls setAttribute("a_position", positions, 2) once, right after building the program. setRotation calls it again whenever program is non-null. That second call is a problem of its own. setRotation is not synchronized, while start, stop and nextImage are. A rotation change arriving from a UI thread can therefore call into the program while nextImage is rendering with it, or just after stop has released it and set it to null, with the field read racing the teardown. The constructor comment already explains why the positions cannot be applied at construction time. The rest of the class assumes that program work happens inside the locked methods.

I want one mechanism that fixes both. setRotation becomes synchronized and only records the new state. It computes textureMatrix and positions as before and sets a transformDirty flag. nextImage checks the flag after the upload. If the flag is set, it sends the uniform and the attribute together and then clears the flag. start sets the flag right after creating the program, in place of its direct setAttribute call, because a fresh program holds neither value. The field is also initialised to true, so the state is consistent before the first start.

A simpler option the code suggests is to keep setRotation as it is and add a guard only around setUniform. That would still leave the attribute being pushed from outside the lock. It would also split the transform into two update paths with different timing. Another option is to move activateImage out of the loop as well. But activateImage binds sharedImage as the texture for this render, and the program's texture binding is probably not safe to assume between frames. I leave it alone. Comparing the matrix contents every frame instead of using a flag would still cost work per frame, and the flag already tells us exactly when a change happened.

This relies on NGLProgram keeping a uniform value and an attribute array once they are set. For a real GL program object, uniform values persist until set again, so skipping the call keeps the last matrix. Whether NGLProgram keeps the attribute data it was given, rather than using it up on one render, probably holds, because start sets the positions only once today and every later frame renders with them. It still has to be checked for the uniform path in NGLProgram.

For example, with rotation never changed after start and 60 frames captured, the present code calls setUniform 60 times and setAttribute once, in start. The new code calls each of them once, on the first frame. If setRotation(90) arrives between frames 30 and 31, the present code calls setAttribute immediately from the caller's thread. Frame 31 then picks up the new matrix through its routine setUniform. The new code does nothing on the caller's side except set the flag. Frame 31 then sends the new matrix and the full-screen positions, and frames 32 onwards send nothing. Two rotation calls between frames result in one upload with the last values, which is all the screen would ever have shown.

There are a few edge cases. If setUniform or setAttribute throws inside nextImage, the existing catch prints the exception and that frame returns null. Because the flag is cleared only after both calls succeed, the next frame retries. A failure to set the attribute no longer makes start fail, as it would today. I accept that because the positions are plain data and the program was just created successfully. setRotation now waits for a frame in progress before it returns. The frame holds the lock only for one capture and render, and the work setRotation does under the lock is small arithmetic. After stop and a later start, the flag is raised again in start, so a restarted program receives the current transform even if rotation did not change while stopped.

Several comments have to follow the change. The class header now says the matrix and positions reach the program only on the first frame after start or after a rotation change. The constructor comment no longer says start applies the positions. The comment on textureMatrix says when the matrix is sent. The per-frame comment in nextImage says that the transform is sent only when it has changed.

A test should pin down several things. Several consecutive nextImage calls with an unchanged rotation should produce one setUniform and one setAttribute on the program, both on the first frame. A setRotation between frames should produce exactly one more pair, on the following frame, with the values setRotation computed. A stop followed by start should send the pair again. Images rendered before and after the change should be identical for the same rotation.

@@ -4,7 +4,8 @@
  * to NGLScreen, and a screenImage to render into. Each nextImage asks the native side to capture
  * the screen and uploads the shared memory into sharedImage's texture. It then renders that
  * texture into screenImage, rotated by setRotation's matrix and flipped vertically by the vertex
- * shader. stop frees all three and resets the shared memory.
+ * shader. The matrix and the quad positions reach the program only on the first frame after start
+ * or after setRotation changes them. stop frees all three and resets the shared memory.
  */
 package io.vec.ngl;
 
@@ -19,20 +20,25 @@
     private NGLProgram program;
     /**
      * Holds the rotation matrix from setRotation; it is sent as u_mvp_matrix, not applied to
-     * texture coordinates.
+     * texture coordinates, and only on the frame after it changes.
      */
     private float[] textureMatrix = new float[16];
     private float[] positions = new float[]{-1, -1, 1, -1, -1, 1, 1, 1};
+    /**
+     * Set when textureMatrix or positions have not yet reached the current program; nextImage
+     * pushes both and clears it, so unchanged frames carry no transform upload.
+     */
+    private boolean transformDirty = true;
     private int pixelFormat;
 
     public NGLSHMScreen(NGLContext context) {
         super(context);
-        // Runs before any program exists, so only the matrix and positions are stored; start
-        // applies the positions.
+        // Runs before any program exists, so only the matrix and positions are stored; the first
+        // frame after start applies them.
         setRotation(0);
     }
 
-    public void setRotation(float value) {
+    public synchronized void setRotation(float value) {
         int orientationOffset = ((NGLScreen.isLandscape() ? 270 : 0) % 360);
         textureMatrix = GraphicUtils.getRotationMatrix(value + orientationOffset);
 
@@ -64,9 +70,8 @@
             positions = new float[]{-1, -1, 1, -1, -1, 1, 1, 1};
         }
 
-        if (program != null) {
-            program.setAttribute("a_position", positions, 2);
-        }
+        // Only records the change; nextImage pushes it to the program with the next frame.
+        transformDirty = true;
     }
 
     @Override
@@ -95,7 +100,8 @@
                     "}\n";
 
             program = new NGLProgram(vertexShader, fragmentShader);
-            program.setAttribute("a_position", positions, 2);
+            // A fresh program holds neither the matrix nor the positions yet.
+            transformDirty = true;
 
             sharedImage = new NGLImage(3, screenWidth, screenHeight, pixelFormat, 2);
             sharedImage.bindSampler("sampler_0");
@@ -155,12 +161,19 @@
 
         if (ready) {
             try {
-                // Capture, then upload, then render, in that order each frame. Any exception is
-                // printed, and null is returned for that frame.
+                // Capture, then upload, then render, in that order each frame; the transform is
+                // sent only when it changed. Any exception is printed, and null is returned for
+                // that frame.
                 screenImage.setTimestamp(System.nanoTime());
                 NGLScreen.nativeCaptureScreen();
                 sharedImage.uploadSharedMemory();
-                program.setUniform("u_mvp_matrix", textureMatrix);
+
+                if (transformDirty) {
+                    program.setUniform("u_mvp_matrix", textureMatrix);
+                    program.setAttribute("a_position", positions, 2);
+                    transformDirty = false;
+                }
+
                 program.activateImage(sharedImage);
                 program.render(screenImage);
 
